The home screen can treat its account summary or library list as loaded while the data behind it is missing or out of date. A section can be marked loaded before its new result is readable. An observer that attaches after a fetch has finished, for instance when the screen is rebuilt, is never given the result that already arrived. Whenever a section is marked loaded, its current result should be readable, and late observers of either result should receive it straight away. Navigation, web views, sheets and the map intent must stay one-shot.

The view model reports each home section through two channels. `loadingResources` holds the progress, and `accountSummary` or `libraries` carries the data. The screen needs both to agree, because a section that reads `LoadState.Loaded` is entitled to assume its data is there. Today they can disagree in two ways, one about timing and one about who receives the value.

The timing problem is plainest in the summary's success callback, which sets `HomeResources.AccountSummary` to `Loaded` and only then calls `_accountSummary.postValue(result)`. The libraries callback has the opposite order and looks safer, but it is not. `postValue` does not change `value`. It queues a task that does so later on the main thread, whereas the write to `loadingResources` takes effect at once. If the callback runs on the main thread, the queued task cannot run until the callback has returned, so `Loaded` comes first in both sections. Swapping the two summary lines alone would therefore fix nothing, and I have to assign `value` directly.

The second problem is the holder type. Both results live in a `LiveEvent`, which delivers a value only to observers registered when the value is set. That is right for a navigation target, which must not fire again after a rotation. A summary or a list of libraries is different, because it stays valid until the next one replaces it. An observer that attaches later gets no callback, although `loadingResources` still says `Loaded`. Code that reads `value` directly when it starts would survive this, but correctness should not depend on how a consumer subscribes. `MutableLiveData` hands the current value to every new observer, and the public `LiveData` types stay as they are.

Take a refresh where `accountSummary` holds summary A and the flow delivers summary B. Under the present code the callback writes `Loaded` and queues B, so a read of `accountSummary.value` at that moment still gives A, or null on a first load. `onAccountSummaryFinesAndFeesClick` reads that same property to build the argument for `FinesAndFeesFragment`, so it depends on the same gap. With the new code B is in `value` before `Loaded` is written, and the same read gives B.

For the second case, suppose a list of two libraries arrives, the screen is rebuilt, and a new observer attaches to `libraries`. Today that observer hears nothing until another list is delivered, and an "if necessary" fetch probably delivers none while the data is fresh. The `Libraries` entry, which the library card branches on, says `Loaded` throughout. After the change the new observer receives the two libraries as soon as it becomes active.

Assigning `value` has one condition: `setValue` must run on the main thread and throws otherwise. The callbacks passed to `observeResultStateFlow` probably run in the view model's own scope, which uses the main dispatcher, but this still has to be checked in `BaseViewModel` before merging. I considered keeping `postValue` and delaying the `Loaded` write to match, but a later `Loading` or `Error` could then be overwritten by a late `Loaded`. I state the requirement in a comment beside the assignment.

There are two consequences to accept. Active observers are now called during the assignment, so they run while the section's entry still has its previous state, normally `Loading`. That is the harmless direction, since the data is early rather than late. Also, a late observer can receive the previous result while a refresh is in progress. That result was already readable through `value`, and `loadingResources` still says which state the section is in. The other `LiveEvent` properties remain events, because replaying a sheet or a map intent would be a bug of its own.

A test should let each flow succeed and check that `value` already holds the result when `Loaded` appears, without running queued main-thread tasks first. It should also attach an observer after the success and expect the current summary or list, then do the same with `navigateToFragment` after a tap and expect nothing. The comments that describe the old ordering become false, so they change too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.hadilq.liveevent.LiveEvent
 
@@ -75,8 +76,16 @@
     private val _openExpiredSessionSheet = LiveEvent<Boolean>()
     val openExpiredSessionSheet: LiveData<Boolean> get() = _openExpiredSessionSheet
 
-    private val _accountSummary = LiveEvent<AccountSummary>()
+    /**
+     * The account summary and the library list are state, not one-shot events: an observer that
+     * attaches after a fetch has finished must still receive the current value. LiveEvent would
+     * withhold it, so these two use MutableLiveData.
+     */
+    private val _accountSummary = MutableLiveData<AccountSummary>()
     val accountSummary: LiveData<AccountSummary> get() = _accountSummary
+
+    private val _libraries = MutableLiveData<List<LibraryResult>>()
+    val libraries: LiveData<List<LibraryResult>> get() = _libraries
 
     private val _navigateToFragment = LiveEvent<NavigateToFragment<*, *>>()
     val navigateToFragment: LiveData<NavigateToFragment<*, *>> get() = _navigateToFragment
@@ -84,15 +93,13 @@
     private val _openWebView = LiveEvent<WebViewData>()
     val openWebView: LiveData<WebViewData> get() = _openWebView
 
-    private val _libraries = LiveEvent<List<LibraryResult>>()
-    val libraries: LiveData<List<LibraryResult>> get() = _libraries
-
     private val _onUserIntent = LiveEvent<Intent>()
     val onUserIntent: LiveData<Intent> get() = _onUserIntent
 
     /**
      * Empty until observeStateFlows reports on a resource, so a missing key means that section has
-     * not yet reported loading, loaded or error.
+     * not yet reported loading, loaded or error. A section is marked Loaded only after its result
+     * is set in accountSummary or libraries, so whoever sees Loaded can read the current data.
      */
     val loadingResources: SnapshotStateMap<HomeResources, LoadState> = mutableStateMapOf<HomeResources, LoadState>()
 
@@ -137,8 +144,8 @@
     }
 
     open fun onAccountSummaryFinesAndFeesClick() {
-        // Reads the last summary posted by observeStateFlows, so the fees argument is null if no
-        // summary has arrived yet.
+        // Reads the summary that observeStateFlows sets before it marks the section Loaded. The
+        // fees argument is null if no summary has arrived yet.
         _navigateToFragment.value = NavigateToFragment(FinesAndFeesFragment::class, accountSummary.value?.fees)
     }
 
@@ -203,10 +210,12 @@
             patronService.accountSummaryState,
             { loadingResources[HomeResources.AccountSummary] = LoadState.Loading() },
             { result ->
+                // Assigned rather than posted: postValue only queues the value, while
+                // loadingResources changes at once, so a UI that reacts to Loaded could still see
+                // the old or missing summary. Assigning requires this callback to run on the main
+                // thread.
+                _accountSummary.value = result
                 loadingResources[HomeResources.AccountSummary] = LoadState.Loaded()
-                // The summary is posted after its state is marked Loaded, so a UI that reacts to
-                // Loaded may briefly see the old or missing summary.
-                _accountSummary.postValue(result)
             },
             { error ->
                 loadingResources[HomeResources.AccountSummary] = LoadState.Error(error.message)
@@ -217,9 +226,9 @@
             libraryService.libraryState,
             { loadingResources[HomeResources.Libraries] = LoadState.Loading() },
             { result ->
-                _libraries.postValue(result)
-                // Here the order is the reverse of the summary's: the list is posted before the
+                // Same order as for the summary: the list is assigned, and so readable, before the
                 // section is marked Loaded.
+                _libraries.value = result
                 loadingResources[HomeResources.Libraries] = LoadState.Loaded()
             },
             { error ->
